When an AppLovin MAX ad fails, the ad wrapper for an activity often stops working for the rest of its life. A failed interstitial load is logged once and never retried. An interstitial that loaded but cannot be displayed is never replaced. A rewarded ad that fails to display leaves the user who tapped it with no answer at all. Failed loads should be retried with a growing delay, and display failures should be logged and lead to a fresh load. A rewarded display failure should be reported to the caller as "no reward". Pending retries must not outlive the activity.

Today the interstitial listener sets interstitialLoaded to false in onAdLoadFailed and logs the MAX message. Nothing else happens. The only other calls to loadAd are in createInterstitial itself and in onAdHidden, and onAdHidden only fires after an ad was actually shown. So one failed load, for example from no fill or a short network drop, leaves is_interstitial_ad_loaded returning false until some caller runs createInterstitial again. StartActivity and MainActivity probably do that once per activity. AdsManager polls the flag from its background thread, so it waits on a load that never comes.

The interstitial's onAdDisplayFailed is empty, which is worse. show_interstitial_ad clears interstitialLoaded before calling showAd. If the display then fails, the flag is already false, and onAdHidden probably never arrives for an ad that was never on screen. No reload is started. From then on show_interstitial_ad silently does nothing.

The rewarded side has the same load gap. Its listener also has no onAdDisplayFailed override at all. show_rewarded_ad clears rewardedLoaded and calls showAd. If that show fails, the user who asked for the reward sees nothing happen, the callback hears nothing, and no new ad is loaded until the next createRewarded call on resume. The RewardedCallback already takes a Boolean in onRewarded, yet this class only ever passes true. That is the natural channel for "the ad did not run, no reward".

For load failures I want an exponential backoff, the pattern MAX itself expects. Each consecutive failure bumps a counter, and the next loadAd is posted after 2^min(6, attempt) seconds. A successful load resets the counter to zero. The delays run 2, 4, 8, 16, 32 and 64 seconds, then stay at 64. I post these on a Handler bound to the main looper. The MAX callbacks arrive on the main thread, so the counters are only touched there and need not be volatile, unlike the two loaded flags, the interstitial one of which AdsManager reads from elsewhere. I considered retrying straight from onAdLoadFailed without a delay. It would hammer the network when there is no fill, and that is exactly the case where retrying should slow down.

The interstitial needs care because createInterstitial replaces interstitialAd on every call, and each object gets its own listener. A delayed retry from an old listener must not load whatever object the field holds by then. So I capture the newly built ad in a final local, thisAd. The retry Runnable only calls thisAd.loadAd() if interstitialAd is still that same object, so stale retries drop out. createInterstitial also resets interstitialRetryAttempt, so a fresh object does not inherit a long delay from its predecessor. For display failure I log the code and message and call thisAd.loadAd() at once. A display failure says nothing about fill, so there is no reason to wait.

The rewarded ad is built once and only reloaded, so a single final Runnable field, rewardedRetry, is enough. createRewarded runs on every resume and always starts a load itself. It therefore removes any pending rewardedRetry and resets rewardedRetryAttempt before going on, so a resume never stacks a second load on top of a queued retry. onAdLoadFailed keeps calling rewardedCallback.onAdFailedToLoad(error.getMessage()) with the same text as now. The callback now hears once per failed attempt rather than once per resume, but each message means what it meant before.

The new rewarded onAdDisplayFailed logs the error, calls rewardedCallback.onRewarded(false) and starts a new load. That is the one change a caller notices. MainActivity's callback can now receive false. Because the parameter was already a Boolean, it probably branches on the value, but that still has to be checked. The alternative, reporting the display failure through onAdFailedToLoad, would misuse a method whose name is about loading. Adding a new method to the interface would break the anonymous class MainActivity already implements. The comments that claim onRewarded only ever gets true, on the interface and in onUserRewarded, have to change with it. So does the remark in show_rewarded_ad that the next ad only comes from the next createRewarded, which is no longer true after a failed display.

Log messages grow the MAX error code and, for load failures, the ad unit id from the callback and the retry delay. A bare message like "No fill" gives no clue which unit or which attempt it belongs to. The code separates no fill from network or configuration errors. Only the log text changes. The string passed to the callback stays error.getMessage().

Retries must stop when the activity goes away. Otherwise a posted Runnable would call loadAd on a destroyed MAX object seconds after onMainDestroy. So onMainDestroy first calls retryHandler.removeCallbacksAndMessages(null), then destroys the ads as before with the same null checks. The Handler holds only Runnables that reference this MaxAd, so clearing it also drops those references.

Take the interstitial failing three times in a row. Now: the flag stays false and no further load is attempted until createInterstitial runs again. After the change: the attempts are retried after 2000, 4000 and 8000 ms, and the log reads "Interstitial failed to load (code …) for <unit id>: <message>; retrying in 8000 ms" on the third. The first success resets the counter, so the next failure waits 2000 ms again. Now take a loaded rewarded ad whose showAd fails. Now: rewardedLoaded is false, the callback gets nothing, and is_rewarded_video_loaded stays false until the next resume. After the change: the callback gets onRewarded(false), and a load starts immediately. When it succeeds, onAdLoaded sets the flag and calls rewardedCallback.onAdLoaded as usual.

A test with a fake Looper should pin the delay sequence: 2000, 4000 up to 64000 ms, capped there, and reset to 2000 after a success. It should check that a retry from a replaced interstitial does not call loadAd on the new one, and that createRewarded cancels a queued rewarded retry. It should confirm that onMainDestroy leaves no pending Runnables and that a rewarded display failure produces onRewarded(false) followed by exactly one loadAd.

@@ -9,6 +9,8 @@
 package com.quabera.walkthroughapp.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +54,19 @@
     private volatile boolean interstitialLoaded = false;
     private volatile boolean rewardedLoaded = false;
 
+    // Failed loads are retried on the main thread after 2, 4, 8 ... up to 64 seconds; each
+    // successful load resets its counter.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryAttempt = 0;
+    private int rewardedRetryAttempt = 0;
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            rewardedAd.loadAd();
+        }
+    };
+
     public MaxAd(Activity activity) {
         this.activity = activity;
         this.shared = new Shared(activity);
@@ -61,19 +76,34 @@
      * Each call builds a new interstitial with its own listener and starts a load.
      */
     public void createInterstitial() {
-        interstitialAd = new MaxInterstitialAd(shared.getString("MaxInterstitialUnitId", ""), activity);
+        final MaxInterstitialAd thisAd = new MaxInterstitialAd(shared.getString("MaxInterstitialUnitId", ""), activity);
+        interstitialAd = thisAd;
+        interstitialRetryAttempt = 0;
         interstitialAd.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(com.applovin.mediation.MaxAd ad) {
                 // The only place this flag turns true; until then show_interstitial_ad does
                 // nothing.
                 interstitialLoaded = true;
+                interstitialRetryAttempt = 0;
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 interstitialLoaded = false;
-                Log.e(TAG, "Interstitial failed to load: " + error.getMessage());
+                interstitialRetryAttempt++;
+                long delay = retryDelayMillis(interstitialRetryAttempt);
+                Log.e(TAG, "Interstitial failed to load (code " + error.getCode() + ") for " + adUnitId
+                        + ": " + error.getMessage() + "; retrying in " + delay + " ms");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later createInterstitial replaced this ad; its own listener retries.
+                        if (interstitialAd == thisAd) {
+                            thisAd.loadAd();
+                        }
+                    }
+                }, delay);
             }
 
             @Override
@@ -101,6 +131,11 @@
 
             @Override
             public void onAdDisplayFailed(com.applovin.mediation.MaxAd ad, MaxError error) {
+                Log.e(TAG, "Interstitial failed to display (code " + error.getCode() + "): "
+                        + error.getMessage());
+                // show_interstitial_ad already cleared the flag and no onAdHidden follows, so
+                // load the next ad here.
+                thisAd.loadAd();
             }
         });
         interstitialAd.loadAd();
@@ -125,6 +160,9 @@
      */
     public void createRewarded(RewardedCallback callback) {
         rewardedCallback = callback;
+        // A fresh load starts below, so a retry still waiting is dropped and the backoff restarts.
+        retryHandler.removeCallbacks(rewardedRetry);
+        rewardedRetryAttempt = 0;
         // The ad object and its listener are made once; later calls only swap the callback and
         // load again.
         if (rewardedAd == null) {
@@ -133,12 +171,18 @@
                 @Override
                 public void onAdLoaded(com.applovin.mediation.MaxAd ad) {
                     rewardedLoaded = true;
+                    rewardedRetryAttempt = 0;
                     rewardedCallback.onAdLoaded();
                 }
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     rewardedLoaded = false;
+                    rewardedRetryAttempt++;
+                    long delay = retryDelayMillis(rewardedRetryAttempt);
+                    Log.e(TAG, "Rewarded failed to load (code " + error.getCode() + ") for " + adUnitId
+                            + ": " + error.getMessage() + "; retrying in " + delay + " ms");
+                    retryHandler.postDelayed(rewardedRetry, delay);
                     rewardedCallback.onAdFailedToLoad(error.getMessage());
                 }
 
@@ -148,13 +192,23 @@
 
                 @Override
                 public void onUserRewarded(com.applovin.mediation.MaxAd ad, MaxReward reward) {
-                    // Always reports true; a load failure reaches the callback with the MAX error
-                    // message instead.
+                    // Reports true here; onAdDisplayFailed reports false, and a load failure
+                    // reaches the callback with the MAX error message instead.
                     rewardedCallback.onRewarded(true);
                 }
 
                 @Override
                 public void onAdHidden(com.applovin.mediation.MaxAd ad) {
+                }
+
+                @Override
+                public void onAdDisplayFailed(com.applovin.mediation.MaxAd ad, MaxError error) {
+                    Log.e(TAG, "Rewarded failed to display (code " + error.getCode() + "): "
+                            + error.getMessage());
+                    // The user asked for this ad and gets no reward; say so, and load another so
+                    // a second tap works without waiting for the next createRewarded.
+                    rewardedCallback.onRewarded(false);
+                    rewardedAd.loadAd();
                 }
             });
         }
@@ -166,7 +220,8 @@
     }
 
     public void show_rewarded_ad() {
-        // No load follows here; the next rewarded ad comes from the next createRewarded call.
+        // No load follows here; after a successful show the next rewarded ad comes from the next
+        // createRewarded call, after a failed display from the listener.
         if (rewardedLoaded) {
             rewardedLoaded = false;
             rewardedAd.showAd();
@@ -199,6 +254,8 @@
      * The null checks let this run whether or not each create method was called.
      */
     public void onMainDestroy() {
+        // A retry firing after this would load an ad that has been destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
@@ -211,7 +268,15 @@
     }
 
     /**
-     * onRewarded is only ever called with true by this class.
+     * Delay before retrying a failed load: 2^attempt seconds, capped at 2^MAX_RETRY_EXPONENT.
+     */
+    private long retryDelayMillis(int attempt) {
+        return 1000L * (1L << Math.min(MAX_RETRY_EXPONENT, attempt));
+    }
+
+    /**
+     * onRewarded is called with true when MAX grants the reward and with false when a loaded
+     * rewarded ad fails to show.
      */
     public interface RewardedCallback {
         void onRewarded(Boolean result);
